An order with no settlement time (or no creation time) still shows a date in the settlement list. The missing value reads as 0 and appears as a date in January 1970. Such dates should show a clear placeholder so unsettled orders are not mistaken for settled ones.

In getChildView both dates come from data.optLong on "order_created_at" and "settlement_at". Each is passed straight to dateFormat, and the comment there admits it: "a missing field reads as 0 and is still formatted". dateFormat multiplies by 1000 and formats with "MM-dd HH:mm". A zero therefore becomes the epoch in the device's zone. On a device at UTC+8 a child without settlement_at shows "结算日期01-01 08:00", which looks like a real settlement date. Orders that are not yet settled probably arrive without the field or with 0, so this is a normal case, not a rare one.

I want to handle this in dateFormat rather than at the two call sites. Both dates go through that one method, and both have the same failure. Keeping the label concatenation in getChildView unchanged means only the date part is replaced. I treat any value that is not positive as unknown. A negative seconds value would be just as meaningless here as 0. The placeholder is a single constant, "--", so the two rows read alike and it can be changed in one place. The check comes after the existing TbkLog call, so the log still records the raw value. The formatter is only built when there is a real time to format.

Both comments that describe the old behaviour become false, and I update them: the one in getChildView and the Javadoc on dateFormat. Nothing outside the adapter changes. The constructor stays the same, and SettlementActivity still builds the adapter the same way with its list.

A test should pin three things. A missing "settlement_at" gives "结算日期--" instead of the 1970 date. A zero "order_created_at" gives "创建日期--". A real value such as 1700000000 is still formatted exactly as before, because the positive path is untouched.

@@ -114,8 +114,8 @@
         JSONObject data = (JSONObject) getChild(groupPosition, childPosition);
         viewHolder.title_tv.setText(data.optString("title"));
         viewHolder.profit_tv.setText("¥ " + Utils.convert2Point(data.optString("expect")));
-        // Both dates come from second-based fields; a missing field reads as 0 and is still
-        // formatted.
+        // Both dates come from second-based fields; a missing field reads as 0, which dateFormat
+        // shows as a placeholder, so an order that is not settled yet shows no fake date.
         viewHolder.created_at_tv.setText("创建日期" + dateFormat(data.optLong("order_created_at")));
         viewHolder.settement_at_tv.setText("结算日期" + dateFormat(data.optLong("settlement_at")));
         viewHolder.amount_tv.setText("订单金额¥" + Utils.convert2Point(data.optString("payment_amount")));
@@ -123,11 +123,20 @@
     }
 
     /**
+     * Shown instead of a date whose timestamp is missing or not positive.
+     */
+    private static final String EMPTY_DATE = "--";
+
+    /**
      * Multiplies by 1000 because the stored values are seconds, then formats month-day hour:minute
-     * with a new formatter on each call.
+     * with a new formatter on each call. A missing or non-positive value, which optLong reports as
+     * 0, yields EMPTY_DATE instead of the epoch date.
      */
     private String dateFormat(long time) {
         TbkLog.d("dateFormat", "dateFormat：" + time);
+        if (time <= 0) {
+            return EMPTY_DATE;
+        }
         Date date = new Date(time * 1000);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
         return dateFormat.format(date);
